Picking a language in the dialog always recreates the activity, even when the picked entry is the one already in use. Tapping the checked row just to confirm it tears down and rebuilds a screen that has nothing new to show, which costs a visible redraw and may lose state the screen does not save. Choosing the language already in force should simply close the dialog and leave the screen alone. A different choice must still recreate the activity, as must the very first choice when none has been saved. The choice should still be recorded in every case.

The click handler ends with an unconditional activity.recreate() followed by dialog.dismiss(). Nothing before that call asks whether the click changed anything, so confirming the current language costs exactly as much as switching to another one. That is the cause of the problem: the handler treats every accepted position as a change.

This is easy to trigger. The dialog is built as a single-choice list with the row from radio_state already checked, so tapping the checked row is a natural way to say "keep this one". The same activity is passed as both context and activity, so the screen that gets rebuilt is the one the user is reading. Anything it does not save itself, such as a transient view state, is probably lost for no benefit.

To decide whether a choice is already in force I need the right thing to compare against, and that depends on flagged. With flagged false, the position is kept as translation_index in the private preferences file named after AzkarTextHolder, and also under radio_state in the store. I compare with translation_index, because radio_state probably serves only to check the right row, while translation_index looks like the value that picks the text. It is also reachable through the context with ordinary platform calls. With flagged true, what matters is the locale in the context's resource configuration, so I compare the locale for the chosen language with that one. The constructor always sets flagged to false, so this second case does not arise today, but leaving it out would make the rule hold for only half the class.

Timing matters more than the comparison itself. The check has to run before the branch that records the choice. Once translation_index holds the clicked position, or the configuration holds the new locale, old and new are always equal and the activity would never be recreated again. So I take the answer into a local just ahead of the flagged test and use it only at the end, around the recreate call.

An early return for an unchanged choice would be shorter, but I don't want it. It would skip the saving, and the two saved positions can in principle disagree. If translation_index is 2 while radio_state is something else, clicking position 2 should still bring radio_state into line. Guarding only the recreate call keeps that, and it keeps dialog.dismiss() running on every path that gets this far.

Some values make the difference concrete. With translation_index at 2 and a click on position 2, the present lines recreate the activity; with the check, 2 equals 2, so the dialog closes and the screen stays. With translation_index at 2 and a click on position 1, the values differ and the activity is recreated as it is now.

The first choice needs care. If translation_index has never been saved, a default of 0 would make a click on position 0 look like a repeat, and the activity would not be recreated. I read it with a default of -1 instead, which no position from 0 to 5 can equal, so a first click on position 0 still recreates. For the locale comparison, a configuration of fr with a region is not equal to plain fr, so the activity is recreated in that case. That errs on the side of the present behaviour, which seems the safer direction.

The header comment says the activity is recreated after every recorded choice, so it has to change too. A test should pin down a repeated position that dismisses without recreating, a different position that does both, a first choice of position 0 that recreates, and a repeat that still writes radio_state. One thing still to check is whether another screen can change translation_index while this activity stays alive underneath, since a repeat click would then no longer refresh it.

@@ -1,14 +1,16 @@
 /*
  * Handles a choice in a language dialog by mapping the clicked position to a language code,
- * recording the position, then recreating the activity and dismissing the dialog. Positions 0 to 5
- * map to en, fr, ms, in, nl and it. Which branch records the choice depends on flagged, which the
- * constructor sets to false.
+ * recording the position and dismissing the dialog. The activity is recreated only when the choice
+ * differs from the one in force before the click, so picking the same entry again leaves the screen
+ * as it is. Positions 0 to 5 map to en, fr, ms, in, nl and it. Which branch records the choice
+ * depends on flagged, which the constructor sets to false.
  */
 package app.language;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 
 import com.telsaza.muslim.Ui.Activity.Detail_New_Kalma_Activity;
@@ -57,6 +59,9 @@
         } else {
             return;
         }
+        // This has to be worked out before either branch records the choice, since afterwards the
+        // recorded choice and the clicked one are always the same.
+        boolean alreadyInForce = this.isAlreadyInForce(which, language);
         if (!this.flagged) {
             // With flagged false, the position goes into the private preferences file named after
             // AzkarTextHolder as translation_index, and into the store under radio_state; for
@@ -75,7 +80,29 @@
             preferences.saveInt(which, key);
             preferences.saveString("App_Lang", language);
         }
-        activity.recreate();
+        // A repeated choice is still saved above, but there is nothing new for the activity to show.
+        if (!alreadyInForce) {
+            activity.recreate();
+        }
         dialog.dismiss();
     }
+
+    /*
+     * Tells whether the clicked choice is the one already in force. It looks at the same place that
+     * the matching branch of onClick writes to: the saved position when flagged is false, the locale
+     * of the context's resources when it is true.
+     */
+    private boolean isAlreadyInForce(int which, String language) {
+        if (!this.flagged) {
+            // Only positions 0 to 5 get this far, so the default of -1 never matches. With no
+            // translation_index saved yet, the first choice therefore counts as a change, even when
+            // it is position 0.
+            SharedPreferences translations = this.context.getSharedPreferences(AzkarTextHolder.class.getSimpleName(), 0);
+            return translations.getInt("translation_index", -1) == which;
+        }
+        // A current locale with a region, such as fr_FR, does not equal plain fr and so counts as a
+        // change.
+        Locale current = this.context.getResources().getConfiguration().locale;
+        return new Locale(language).equals(current);
+    }
 }
